Choosing the AURA visualizer style leaves the player's central canvas without any layer of its own: the band, ring and bar styles all respond to the music, while AURA shows only what every style shares. We want AURA to paint a soft glow around the outline that swells and brightens with the low, mid and high peaks, follows the selected shape, and honours the single-layer mode the other styles offer. It should still be faintly present in silence and must not cover the middle. The other styles must look exactly as they do now.

The canvas draws one layer per style, and the check in front of that layer admits RINGS, AURA and BANDS together. The `when` inside it has branches for BANDS and RINGS only, and everything else lands in `else -> {}`. AURA is therefore accepted by the check, kept away from the bar paths, and then given nothing to draw. The comment just above admits as much: it says AURA adds no layer here.

The data AURA needs is already at hand. The three peaks are read at the top of the draw call whatever the style, so the canvas already redraws as they animate. BANDS also shows a sensible mapping of colours, with accent for the low band, primary for mid and secondary for high, plus a mode 1 that collapses the bands into one primary stroke driven by the largest peak. I want AURA to speak the same language, so that switching styles or modes does not reshuffle which colour means what.

The obvious route would be a third branch in the `when` that strokes `outlinePath`, as BANDS does. I decide against it because a stroke centred on the outline spreads inwards as much as outwards. BANDS accepts that, but for a wide glow it would wash over the middle, where the player probably has artwork or controls. I want the glow to begin at the outline and travel outwards only, and a stroke of the existing path cannot do that without clipping.

So the halo works out its own geometry. For a ring of reach r, I draw a stroke of width r whose centre line sits r / 2 beyond the outline, which puts its inner edge exactly on the outline. For the rounded shapes the corner radius grows by the same r / 2, so the inner edge keeps the outline's own corner. That also handles the plain square: its centre line gets a corner of r / 2, the inner edge comes out sharp, and the outside is rounded, which is how a glow around a square ought to look.

The softness comes from stacking eight such rings whose reaches are even fractions of the full reach, each painted at an eighth of the total alpha. All eight overlap next to the outline and only the widest arrives at the far edge, so the colour fades as it goes out. A radial gradient brush would be smoother for the oval, but its contours are circles and would look wrong around a square. One technique for every shape is worth slightly visible steps.

Because the halo does not touch `outlinePath`, it can be painted before the outline is rebuilt. That matters on the first frame and on any frame where the shape has just changed, since at that point the path still holds old contents or none. The halo reads `shapeState` directly and is right straight away. Painting it first also puts it beneath the outline, the progress arc and the marker dots, which should stay crisp on top of the glow.

Take an oval on a screen with density 2, in the layered mode, with a low peak of 0.5. Under the present lines, AURA matches no branch and the low band contributes nothing at all. With the halo, the reach is 24 dp plus half of 56 dp, so 52 dp or 104 px. The outline radius is 160 px, so the widest ring has its centre line at 212 px and covers 160 to 264 px. Each ring has an alpha of (0.2 + 0.5 × 0.4) / 8, which is 0.05, and the eight reaches rise in steps of 13 px.

In silence the low peak is 0, and today's AURA is again blank. The new result is a reach of 24 dp, or 48 px at the same density, with 0.025 alpha per ring. That is a faint resting glow, and the mid and high halos rest at 16 dp and 8 dp. I think that is better than fading out completely, because a style that vanishes whenever the music pauses looks broken. BANDS likewise keeps a base width and alpha when its peaks are zero.

I clamp each peak to 0..1 before it affects anything. BANDS lets a peak above 1 widen its strokes further and clamps only the alpha. Here the reach is the whole effect, and an unbounded one could wander far from the outline. With the clamp, a low halo never reaches more than 80 dp, a mid one 52 dp and a high one 28 dp. On a canvas with less room than that around the outline, the outer part can run past the edge, as wide BANDS strokes already can, so I leave that alone.

I feed the halo the raw peaks and not `scaledL`, `scaledM` and `scaledH`. The scaled values divide by the loudest band, so that band is at 1 whenever its peak is at least 0.001, and no band ever falls below 0.2. For bars this evens out the picture, but a glow driven that way would sit at nearly full strength during a whisper. With peaks of 0.05, 0.02 and 0.01, the scaled low value is 1 and would give the full 80 dp, whereas the raw peak gives 26.8 dp, which matches how quiet the music is.

Painting order within the halo follows BANDS as well: low first, then mid, then high. At equal peaks the low halo is the widest and the high one the narrowest, so each higher band remains visible close to the outline. In mode 1 there is a single primary halo with the low band's dimensions, driven by the largest of the three peaks, so a mid peak of 0.6 over quieter neighbours gives 57.6 dp. A shape value outside 0 to 3 yields an outline with nothing in it, and the halo draws nothing for it either.

The cost is up to 24 stroked shapes per frame, and only while AURA is selected. Each is a circle or a rounded rectangle, with no path building or measuring, so I expect it to be modest, though I have not measured it. The constructor stays as it is, so `VisualizerRing.kt`, which creates this class, needs no change. What still has to be checked is whether something else in the player already paints a backdrop for AURA beneath this canvas; if it does, the two would add up and the base alpha might need lowering.

Several comments describe the current behaviour and would become false. The header says each call first rebuilds the outline, which no longer holds for AURA, and it lists the layers without a glow. The note on the `when` says AURA adds no layer. The remark about which styles use the peaks should include this one, and the one on unclamped peaks should say that the halo is the exception. I correct these together with the behaviour, because the early drawing position would puzzle anyone who trusts the old text.

A test should render AURA to a bitmap and pin a few points. With the oval and a low peak of 0.5, a pixel a little outside the outline is tinted, one beyond every halo's reach is untouched, and the centre is untouched. Raising the peak must brighten a pixel near the outline, and a peak of 2 must give the same picture as a peak of 1. The same centre check on shapes 1 to 3 would catch a mistake in the corner arithmetic, and BANDS, RINGS and a bar style should render the same as before.

@@ -1,11 +1,12 @@
 /*
  * Draws the player's central visualizer onto a Compose canvas on every frame, using live spectrum
- * arrays, animated band peaks and the playback position. Each call first rebuilds the centred
- * outline path when the canvas size or shape changes. It then draws one style-dependent layer
- * (band strokes, orbiting dots or spectrum bars), then a faint outline with a progress arc and
+ * arrays, animated band peaks and the playback position. In the AURA style a call starts with a
+ * soft halo, which works out its own geometry. Every call then rebuilds the centred outline path
+ * when the canvas size or shape changes. The other styles draw their layer next (band strokes,
+ * orbiting dots or spectrum bars). All styles end with a faint outline with a progress arc and
  * head marker, and finally two optional marker dots. The outline path and both path measures carry
- * over between frames, keyed by the Ref holders. Every later stage measures or strokes that same
- * outline, so it must be built first.
+ * over between frames, keyed by the Ref holders. The stages after the halo rely on that same
+ * outline, so it must be built before them.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.beatpulse.theme.PaletteColors
 import kotlin.jvm.internal.Ref
@@ -37,7 +39,8 @@
 /**
  * Holds references to shared state rather than copies, so each invocation reads the latest values.
  * lastSize and lastShape persist between calls; if they already match the first frame's size and
- * shape, the outline is never built. outlinePath and progressPath are mutated in place while
+ * shape, the outline is never built. The AURA halo reads neither those holders nor outlinePath, so
+ * it does not depend on that. outlinePath and progressPath are mutated in place while
  * drawing, so their contents hold only until the next draw. When positionState is null,
  * positionFallback supplies the playback position instead.
  */
@@ -75,8 +78,66 @@
     private val trailPositionState: MutableState<Float>,
     private val dotSizeKey: MutableState<String?>
 ) : Function1<DrawScope, Unit> {
-    // All three spectrum arrays are read up front but reach only the bar-path branch; the ring and
-    // band styles use the peaks instead. The progress arc and the dots are attempted after the
+    private companion object {
+        // Rings stacked per halo; more rings give a smoother fade at the cost of more draw calls.
+        const val AURA_STEPS = 8
+        const val AURA_BASE_ALPHA = 0.2f
+        const val AURA_PEAK_ALPHA = 0.4f
+    }
+
+    // Paints the AURA layer with the band colours BANDS uses. At equal peaks the low halo reaches
+    // furthest, and it is painted first so the higher bands stay visible near the outline. Mode 1
+    // merges the bands into one primary halo driven by the largest peak.
+    private fun drawAura(drawScope: DrawScope, lPeak: Float, mPeak: Float, hPeak: Float) {
+        if (visualizerLayerMode(modeState) == 1) {
+            drawAuraHalo(drawScope, maxOf(lPeak, mPeak, hPeak), 24.dp, 56.dp, primaryColor.value)
+        } else {
+            drawAuraHalo(drawScope, lPeak, 24.dp, 56.dp, accentColor.value)
+            drawAuraHalo(drawScope, mPeak, 16.dp, 36.dp, primaryColor.value)
+            drawAuraHalo(drawScope, hPeak, 8.dp, 20.dp, secondaryColor.value)
+        }
+    }
+
+    // Stacks translucent rings that all start at the outline and reach ever further out. They
+    // overlap most next to the outline, so the colour fades with distance.
+    private fun drawAuraHalo(drawScope: DrawScope, peak: Float, baseReach: Dp, peakReach: Dp, color: Color) {
+        val level = peak.coerceIn(0f, 1f)
+        val reachPx = with(drawScope) { (baseReach + peakReach * level).toPx() }
+        val ringColor = color.copy(alpha = (AURA_BASE_ALPHA + level * AURA_PEAK_ALPHA) / AURA_STEPS)
+        for (step in 1..AURA_STEPS) {
+            drawAuraRing(drawScope, reachPx * step / AURA_STEPS, ringColor)
+        }
+    }
+
+    // The stroke's centre line sits half its width beyond the 160dp outline box, so its inner edge
+    // lies on the outline and the middle stays clear. Corners grow by the same half width to keep
+    // that edge parallel to the outline. Unknown shapes have an empty outline and get no ring.
+    private fun drawAuraRing(drawScope: DrawScope, ringWidth: Float, color: Color) {
+        val centre = drawScope.center
+        val half = with(drawScope) { 160.dp.toPx() } / 2f + ringWidth / 2f
+        val stroke = Stroke(width = ringWidth)
+        val outlineCorner = when (shapeState.value) {
+            0 -> {
+                drawScope.drawCircle(color, radius = half, center = centre, style = stroke)
+                return
+            }
+            1 -> 0.dp
+            2 -> 16.dp
+            3 -> 32.dp
+            else -> return
+        }
+        val cornerPx = with(drawScope) { outlineCorner.toPx() } + ringWidth / 2f
+        drawScope.drawRoundRect(
+            color = color,
+            topLeft = Offset(centre.x - half, centre.y - half),
+            size = Size(half * 2f, half * 2f),
+            cornerRadius = CornerRadius(cornerPx, cornerPx),
+            style = stroke
+        )
+    }
+
+    // All three spectrum arrays are read up front but reach only the bar-path branch; the ring,
+    // band and aura styles use the peaks instead. The progress arc and the dots are attempted after the
     // layers whatever the style. Dot radii are 16dp when dotSizeKey is "A" for the lead dot or "B"
     // for the trail dot, and 8dp otherwise. The oval draws circles with a 0.3-alpha halo of twice
     // the radius. Other shapes draw squares with 4dp corners for shape 2, 8dp corners for shape 3,
@@ -84,7 +145,8 @@
     override fun invoke(drawScope: DrawScope) { val low = spectrumLow.value; val mid = spectrumMid.value; val high = spectrumHigh.value
         // Reading the animatables' current values during drawing makes the canvas redraw as they
         // animate. The raw peaks size band strokes and ring radii with no clamp, so a peak above 1
-        // widens them further, while their alphas stay clamped.
+        // widens them further, while their alphas stay clamped. The AURA halo is the exception: it
+        // clamps each peak to 0..1 before using it for either reach or alpha.
         val lPeak = lowPeak.value
         // In RINGS, mPeak is subtracted from sweepPhase while lPeak is added to rotationPhase; for
         // example, mPeak 0.5 gives speedMid = sweepPhase − 45.
@@ -108,6 +170,12 @@
         // among quiet bands. These scaled values feed only the bar-path branch.
         val scaledH = (hPeak / globalMax).coerceIn(0.2f, 1f)
 
+        // Painted before anything else so the outline, progress arc and dots stay crisp on top. It
+        // takes the raw peaks, since the scaled ones would glow at full reach in quiet passages.
+        if (styleState.value == VisualizerStyle.AURA) {
+            drawAura(drawScope, lPeak, mPeak, hPeak)
+        }
+
         // The cache key is the packed size plus shapeState; lastShape holds the shape, not
         // styleState. Shape 0 is an oval and 1 a square, while 2 and 3 are rounded squares with
         // 16dp and 32dp corners. Any other value leaves only an empty closed path. The outline is
@@ -117,7 +185,8 @@
         // mode 1 draws one stroke of width 60 + 150 × the largest peak, so a peak of 0.5 gives
         // 135px. Otherwise three strokes are drawn low, mid, high, so higher bands sit on top. In
         // RINGS the high ring's phase is half the low ring's. AURA passes the style check but
-        // matches no branch, so it adds no layer here. Any other style draws bar paths scaled by
+        // matches no branch: drawAura has already painted its halo above, and the check only keeps
+        // it out of the bar paths. Any other style draws bar paths scaled by
         // the normalised peaks; mode 1 draws barHeights once, using the largest scaled value.
         val width = drawScope.size.width; val height = drawScope.size.height; val ringBase = drawScope.size.minDimension / 4f; val centreX = width / 2f; val centreY = height / 2f; val topRadius = with(drawScope) { 160.dp.toPx() } / 2f; val sizePx = drawScope.size.packedValue; val sameSize = sizePx == lastSize.element; val shapeNow = shapeState.value; if (!sameSize || shapeNow != lastShape.element) { outlinePath.reset(); if (shapeState.value == 0) { outlinePath.addOval(Rect(centreX - topRadius, centreY - topRadius, centreX + topRadius, centreY + topRadius), Path.Direction.CounterClockwise) } else if (shapeState.value == 1) { outlinePath.addRect(Rect(centreX - topRadius, centreY - topRadius, centreX + topRadius, centreY + topRadius)) } else if (shapeState.value == 2) { val cr = CornerRadius(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }); outlinePath.addRoundRect(RoundRect(centreX - topRadius, centreY - topRadius, centreX + topRadius, centreY + topRadius, cr)) } else if (shapeState.value == 3) { val cr = CornerRadius(with(drawScope) { 32.dp.toPx() }); outlinePath.addRoundRect(RoundRect(centreX - topRadius, centreY - topRadius, centreX + topRadius, centreY + topRadius, cr)) }; outlinePath.close(); outlineMeasure.setPath(outlinePath, false); val androidPath = outlinePath as? AndroidPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path"); nativeMeasure.setPath(androidPath.internalPath, false); lastSize.element = drawScope.size.packedValue; lastShape.element = shapeState.value }; val totalLength = if (shapeState.value == 0) { 2f * topRadius * PI.toFloat() } else { nativeMeasure.length }; if (styleState.value == VisualizerStyle.RINGS || styleState.value == VisualizerStyle.AURA || styleState.value == VisualizerStyle.BANDS) { when (styleState.value) { VisualizerStyle.BANDS -> { if (visualizerLayerMode(modeState) == 1) { val combined = maxOf(lPeak, mPeak, hPeak); val alpha = 0.2f + (combined.coerceIn(0f, 1f) * 0.2f); drawScope.drawPath(outlinePath, primaryColor.value.copy(alpha = alpha), style = Stroke(width = 60f + combined * 150f, join = StrokeJoin.Round)) } else { val lAlpha = (lPeak * 1.5f).coerceIn(0f, 1f); val mAlpha = (mPeak * 1.5f).coerceIn(0f, 1f); val hAlpha = (hPeak * 1.5f).coerceIn(0f, 1f); drawScope.drawPath(outlinePath, accentColor.value.copy(alpha = 0.1f + lAlpha * 0.1f), style = Stroke(width = 80f + lPeak * 200f, join = StrokeJoin.Round)); drawScope.drawPath(outlinePath, primaryColor.value.copy(alpha = 0.15f + mAlpha * 0.15f), style = Stroke(width = 40f + mPeak * 100f, join = StrokeJoin.Round)); drawScope.drawPath(outlinePath, secondaryColor.value.copy(alpha = 0.25f + hAlpha * 0.25f), style = Stroke(width = 15f + hPeak * 50f, join = StrokeJoin.Round)) } }; VisualizerStyle.RINGS -> { val alphaLow = 0.8f; val alphaMid = 0.6f; val alphaHigh = 0.5f; val speedLow = rotationPhase.value + lPeak * 90f; val speedMid = sweepPhase.value - mPeak * 90f; val speedHigh = speedLow * 0.5f; if (visualizerLayerMode(modeState) == 1) { val max = maxOf(lPeak, mPeak, hPeak); drawVisualizerDot(drawScope, Offset(centreX, centreY), ringLow = 60f + ringBase + max * 80f, dotRadiusLow = 8f + max * 15f, dotRadiusMid = 20f, speed = speedLow, color = primaryColor.value.copy(alpha = alphaLow)) } else { drawVisualizerDot(drawScope, Offset(centreX, centreY), ringLow = 30f + ringBase + lPeak * 80f, dotRadiusLow = 8f + lPeak * 15f, dotRadiusMid = 20f - lPeak * 10f, speed = speedLow, color = accentColor.value.copy(alpha = alphaLow)); drawVisualizerDot(drawScope, Offset(centreX, centreY), ringLow = 60f + ringBase + mPeak * 70f, dotRadiusLow = 4f + mPeak * 10f, dotRadiusMid = 30f, speed = speedMid, color = primaryColor.value.copy(alpha = alphaMid)); drawVisualizerDot(drawScope, Offset(centreX, centreY), ringLow = 90f + ringBase + hPeak * 60f, dotRadiusLow = 2f + hPeak * 5f, dotRadiusMid = 45f, speed = speedHigh, color = secondaryColor.value.copy(alpha = alphaHigh)) } }; else -> {} } } else { if (visualizerLayerMode(modeState) == 1) { val maxAmp = maxOf(scaledL, scaledM, scaledH)
                 // Progress is position over duration, or 0 when duration is zero or negative, in
